Height and weight entered as decimals, such as 105.5 cm or 18.4 kg, currently show up as "0" in the baby profile form, which wipes the value the user sees. Decimal values should be rounded to the nearest whole number. Blank or non-numeric values should still show "0".

Both derived getters only accept a value that is non-blank and passes XUtil's isInteger check. Everything else drops to the else branch and becomes "0". A server or user value like "105.5" fails isInteger, so getBaby_height_Int returns "0" even though a real height is present. The profile screen fills its height and weight fields from these getters, so the user sees 0 and could save it back. The cause is that the integer check doubles as the only numeric check, and there is no path for decimal input.

I will keep the existing integer path exactly as it is, so integer inputs give the same result through toInt. After it I add a decimal fallback that parses with Double.parseDouble and rounds with Math.round. The two getters already repeat the same logic, so I move it into one private static helper and have both delegate to it. That keeps the rule in one place and does not change the public getter names the screen relies on. I considered returning the raw string, but the fields expect whole numbers, and the getters' contract is a whole-number string.

Edge cases: NaN and Infinity parse without error, so they are checked explicitly and give "0". Text that does not parse throws NumberFormatException, which is caught and gives "0". The existing blank check stays as a negated isNotBlank, since that is the call already used here. Math.round rounds halves upward, so "105.5" becomes "106". Negative halves round toward zero, which is acceptable for these fields. A test should pin down "105" gives "105", "105.5" gives "106", "18.4" gives "18", null and "" give "0", "abc" gives "0" and "NaN" gives "0". The height getter's javadoc describes the old rule, so I update it. I also add a decimal example to the weight javadoc.

Examples: for baby_height "105.5" the present code returns "0" and the new code returns "106". For baby_weight "18" both return "18".

@@ -89,15 +89,12 @@
     }
 
     /**
-     * Returns "0" unless baby_height is non-blank and passes XUtil's isInteger. In that case it is
-     * parsed with toInt, which yields 0 if parsing fails, and turned back into a string. So "105"
-     * gives "105", while null or a blank string gives "0". The raw value stays available through
-     * getBaby_height.
+     * Returns baby_height as a whole-number string. A value passing XUtil's isInteger is parsed with
+     * toInt as before; a decimal such as "105.5" is rounded to "106". Null, blank, non-numeric, NaN
+     * or infinite values give "0". The raw value stays available through getBaby_height.
      */
     public String getBaby_height_Int() {
-        if (StringUtils.isNotBlank(baby_height) && com.xuexiang.xutil.common.StringUtils.isInteger(baby_height))
-            return "" + com.xuexiang.xutil.common.StringUtils.toInt(baby_height, 0);
-        else return "0";
+        return toIntString(baby_height);
     }
 
     public void setBaby_height(String baby_height) {
@@ -109,13 +106,24 @@
     }
 
     /**
-     * Same rule as getBaby_height_Int, applied to baby_weight: "18" gives "18", and null or blank
-     * gives "0".
+     * Same rule as getBaby_height_Int, applied to baby_weight: "18" gives "18", "18.4" gives "18",
+     * and null or blank gives "0".
      */
     public String getBaby_weight_int() {
-        if (StringUtils.isNotBlank(baby_weight) && com.xuexiang.xutil.common.StringUtils.isInteger(baby_weight))
-            return "" + com.xuexiang.xutil.common.StringUtils.toInt(baby_weight, 0);
-        else return "0";
+        return toIntString(baby_weight);
+    }
+
+    private static String toIntString(String value) {
+        if (!StringUtils.isNotBlank(value)) return "0";
+        if (com.xuexiang.xutil.common.StringUtils.isInteger(value))
+            return "" + com.xuexiang.xutil.common.StringUtils.toInt(value, 0);
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) return "0";
+            return "" + Math.round(number);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setBaby_weight(String baby_weight) {
